Bars on an advanced graph always fill their whole span. Slot-plotted bars sit side by side, and neighbouring intervals on a numeric x scale meet, so a series runs together into one solid block and single bars are hard to tell apart. Data sets should offer an optional gap: a share of each bar's span that is left empty, split evenly on both sides of the bar. Without a gap, plotting must stay exactly as it is today. Values outside the usable range should be refused when they are set, not turn up later as broken bars.

plotChart gives each data point an x span and then builds a bar from graph.plotArea(from, to, share). For an ordinary point the span is its order position's slot: from is the position over the slot count, and to is the position plus one over the slot count. Consecutive positions therefore share an edge. For an IntervalDataPoint on a numeric scale, the span is the lower and upper bound clipped to the graph's x range. Intervals that meet in the data, such as 10–20 and 20–30, meet on screen as well. Nothing in the class can pull a bar back from its neighbours. plotChart only takes colours from the template.

I want an option on the data set that keeps the data untouched and only narrows what is drawn. The natural unit is a fraction of the bar's own span, not a pixel count. plotChart works entirely in fractions of the scale and never learns how wide the plot area is in pixels. A fraction also behaves the same way whether the graph holds four slots or forty. Half of the fraction comes off each side, so a bar stays centred on its slot or interval.

The default has to be 0. MainFrame and the tests build data sets and call plotChart without knowing about gaps, and their output must not move. With a gap of 0 the inset is zero and every from and to comes out exactly as now.

I validate in the setter. A negative gap would widen bars into their neighbours. A gap of 1 or more would collapse or invert every bar. For the slot path nothing would catch that, because only the interval path checks to > from. So setBarGap throws IllegalArgumentException unless the value is at least 0 and below 1. I write the test as !(barGap >= 0 && barGap < 1), so that NaN is refused too. A plain comparison would let NaN through and poison every coordinate. I also add getBarGap so the value can be read back, for example by something drawing a legend. The setter does not replot. setPlotAsContinousXScale and setGraphType don't replot either, and callers already call plotChart themselves after configuring. The javadoc says the gap takes effect on the next plotChart.

The less obvious choice is where the inset goes on the interval path: before clipping or after. If I inset the clipped span, a bar that runs off the edge of the scale gets a gap at the scale edge. That gap makes it look as if the interval ends there, which is the opposite of what clipping should suggest. So I inset the raw bounds first, by (upper − lower) × gap / 2, and then clip the narrowed bounds to the range exactly as the present code clips the raw ones. A bar cut by the edge then stays flush with the edge, and its inner side keeps its gap.

One consequence is deliberate. An interval that overlapped the scale only by less than its inset now falls wholly outside after narrowing. The existing !(to > from) check skips it, which matches the comment that points wholly outside the scale are left out, measured on what is actually drawn. Inverted intervals, with upper below lower, have a negative width and so a negative inset. The narrowed span is the original scaled by (1 − gap), which is still inverted, and it is still skipped. Zero-width intervals stay zero-width and are skipped as before.

On the slot path the inset is (to − from) × gap / 2, applied in an else branch. It covers every point that is not plotted as an interval: plain DataPoints, and also IntervalDataPoints when they are not plotted on a numeric scale. All of these already use slot spans. The bar height calculation, share = value / maxValue, is untouched. The gap only narrows bars and never shortens them.

Here are two examples. Take four slots, positions 0 to 3, and a gap of 0.2. Position 1 now spans 0.25 to 0.5. The inset is 0.25 × 0.2 / 2 = 0.025, so it becomes 0.275 to 0.475, and position 2 starts at 0.525. That leaves a visible 0.05 between them. Now take an interval 10–20 on an x range of 0 to 40 with a gap of 0.5. Today it spans 0.25 to 0.5. The inset is 10 × 0.5 / 2 = 2.5, the narrowed bounds are 12.5 and 17.5, and it spans 0.3125 to 0.4375.

I also update two comments. The class comment says plotChart fills the grouping with one bar per point. I extend it to say that a set gap leaves part of each span empty. The plotChart comment describes how a point's span is found, and it has to mention the narrowing, or it becomes false as soon as a gap is set. Nothing about the graph type changes. BAR_GRAPH stays the only plotted type, and setGraphType keeps its behaviour.

A test should check several things. A fresh data set reports a gap of 0 and plots the same bar bounds as before. The setter throws for −0.1, for 1.0 and for NaN, and accepts 0 and 0.99. With four slots and a gap of 0.2, the second bar's x extent matches 0.275 to 0.475 of the plot area. An interval that hangs over the top of the range keeps its right edge at the plot area's edge while its left edge moves inwards. An interval overlapping the range by less than its inset produces no bar. AdvancedGraphTest already builds interval data sets on a numeric scale, which is probably the easiest place to add those cases.

@@ -13,7 +13,8 @@
 
 /**
  * A DataSet plotted on an AdvancedGraph: plotChart fills this grouping with one bar per data
- * point, in the colours of the aesthetic template.
+ * point, in the colours of the aesthetic template. Bars fill their whole span unless a bar gap is
+ * set, in which case that share of each span is left empty, half on either side of the bar.
  */
 public class AdvancedGraphDataSet extends CanvassObjectGrouping {
 
@@ -24,6 +25,7 @@
     private AdvancedGraph graph = null;
     private boolean plotAsContinousXScale = false;
     private int graphType = BAR_GRAPH;
+    private double barGap = 0.0;
 
     public AdvancedGraphDataSet(DataSet ds, ObjectDefaults defaults) {
         this.connDataSet = ds;
@@ -50,9 +52,29 @@
     }
 
     /**
+     * Sets the share of each bar's span that is left empty, half before and half after the bar,
+     * so that neighbouring bars stand apart. 0, the default, lets bars touch; the value must be
+     * at least 0 and below 1. The gap shows from the next plotChart on.
+     */
+    public void setBarGap(double barGap) {
+        if (!(barGap >= 0 && barGap < 1)) {
+            throw new IllegalArgumentException("Bar gap must be at least 0 and below 1, not " + barGap);
+        }
+        this.barGap = barGap;
+    }
+
+    /**
+     * The share of each bar's span left empty; 0 when bars touch.
+     */
+    public double getBarGap() {
+        return barGap;
+    }
+
+    /**
      * Plots every data point again. A point takes its order position's slot of the x scale, or,
-     * for an interval point on a numeric scale, its bounds clipped to the scale; points wholly
-     * outside the scale are left out.
+     * for an interval point on a numeric scale, its bounds clipped to the scale. Each span is
+     * first narrowed by the bar gap, half from either side, before an interval is clipped; points
+     * wholly outside the scale after narrowing are left out.
      */
     public void plotChart() {
         if (graph == null) {
@@ -72,11 +94,18 @@
             double to = (double) (dp.getOrderPosition() + 1) / slots;
             if (numeric && dp instanceof IntervalDataPoint) {
                 IntervalDataPoint idp = (IntervalDataPoint) dp;
-                from = (Math.max(idp.getLowerBound(), range[0]) - range[0]) / (range[1] - range[0]);
-                to = (Math.min(idp.getUpperBound(), range[1]) - range[0]) / (range[1] - range[0]);
+                double inset = (idp.getUpperBound() - idp.getLowerBound()) * barGap / 2;
+                double lower = idp.getLowerBound() + inset;
+                double upper = idp.getUpperBound() - inset;
+                from = (Math.max(lower, range[0]) - range[0]) / (range[1] - range[0]);
+                to = (Math.min(upper, range[1]) - range[0]) / (range[1] - range[0]);
                 if (!(to > from)) {
                     continue;
                 }
+            } else {
+                double inset = (to - from) * barGap / 2;
+                from += inset;
+                to -= inset;
             }
             double share = maxValue > 0 ? dp.getValue() / maxValue : 0;
             CanvassPolygon bar = new CanvassPolygon(graph.plotArea(from, to, share));
